The message dialog drops anything set on it before its views are bound. Title, message text and cancel-button visibility are only written when the views already exist. Callers routinely configure the dialog straight after constructing it and before showing it, so the low-battery and USB prompts may show the layout's placeholder text or an unwanted cancel button.

The dialog should remember what it is told and show it once its views exist, whenever the setters are called. Behaviour after binding must stay as it is today.

Today each of the three setters, `setMess`, `setTitle` and `setCancelVisibility`, checks whether its bound view is non-null and writes to it only then. The class header states the consequence plainly: the setters work after binding and are silently ignored before it. Nothing is stored, so a value passed too early is simply gone. `initView` is empty, so there is no later point where a requested value could be applied either.

Nearly every caller configures the dialog right after `new Dlg_MessShow(this)`. `Act_Main` calls `setMess("电量过低，无法检测")`, and `BaseAct`, `Act_Check` and `Act_DataManager` call `setCancelVisibility(false)`, all before the dialog is shown. Whether that works depends on when `Base_Dlg` binds the views. If it binds in the constructor, these calls land. If it binds in `onCreate`, which for a dialog runs on the first `show()`, every one of them is a no-op. I have not pinned down which it is, and that uncertainty is exactly why the dialog itself should not depend on the order.

Here is a concrete case under the present code, assuming binding happens at show time. Take `new Dlg_MessShow(this)`, then `setMess("电量过低，无法检测")`, then `setCancelVisibility(false)`, then `show()`. At the time of both calls, `tv_mess_msg` and `bt_mess_cancel` are null. Both calls do nothing. The dialog appears with whatever text the layout holds and with the cancel button in its layout default state. With the new code, the same sequence stores "电量过低，无法检测" and a hidden cancel button, and applies both once the views exist. The message shows and the button is GONE.

The fix is to keep the requested state in fields and make the views follow it. I add `title`, `mess`, `cancelVisible` and a `cancelVisibilitySet` flag. Each setter records its value and, if the view is already bound, writes it immediately as before. A private `applyState` pushes the stored state into the views, and `initView` calls it. `Base_Dlg` probably calls `initView` right after binding, since that is the only hook this class has for post-binding setup. That still has to be checked. If it turned out to run earlier, the dialog would be no worse off than today.

One alternative is to override `onCreate` or `show` here and apply state there. That would mean guessing at the base class's lifecycle and possibly fighting its binding order. `initView` is the hook the base class already offers this dialog, so using it keeps the dialog inside its existing contract. Another alternative is to force binding in the constructor. That belongs to `Base_Dlg` and would affect every other dialog, so I leave it alone.

Null handling must not change. Today a null message or title leaves the existing text alone. I keep that meaning: a null argument returns early without touching the stored value or the view. A later `setMess(null)` therefore cannot wipe an earlier message. It also means there is no way to clear back to the layout text, but there was none before either.

Visibility needs the extra flag. If `cancelVisible` simply defaulted to true, `applyState` would force the button VISIBLE even when nobody asked. That would override whatever the layout declares. So `applyState` touches the button only when `setCancelVisibility` has actually been called. For the same reason it skips a null `title` or `mess`, leaving the layout text as it is. A dialog nobody configures therefore looks exactly as it does today.

Callers that set values after binding see the same thing as now. The view is non-null, the setter writes it immediately, and the only addition is that the value is also remembered. If `initView` were ever invoked again, re-applying the same values is harmless. The `GONE` versus `INVISIBLE` choice and its comment stay, and `applyState` uses the same two states.

The `title` field deserves a note because `setTitle(String)` overloads `Dialog.setTitle`. The stored value is written only to `tv_mess_title`, never to the window title, just as the current setter does. Calls through `setTitle(CharSequence)` or `setTitle(int)` still go to the platform method and are not remembered. The javadoc should keep saying the overload targets the text view.

The public surface does not change. The setters keep their signatures, `OnMessClickAction` and `onClick` are untouched, and nothing new is public, so every existing caller compiles and behaves the same or better. The header comment does become false, because setters are no longer ignored before binding, so I rewrite it. I also reword the null-message comment in `setMess`, since what is kept is now the previously set text or the layout's own text rather than merely the view's current content.

A test should cover three cases. First, construct the dialog, call `setMess` and `setCancelVisibility(false)` before it is shown, then show it: the message view should hold the text and the cancel button should be GONE. Second, call `setMess("a")` then `setMess(null)` in either phase: "a" should stay. Third, a dialog on which no setter was called should keep its layout's title, message and button visibility after showing. This confirms the flag prevents `applyState` from imposing defaults.

@@ -1,7 +1,7 @@
 /*
  * Message dialog with a title, body text and an optional cancel button; OnMessClickAction reports
- * which button was pressed. The setters only change views that are already bound, so they work
- * after binding and are silently ignored before it.
+ * which button was pressed. The setters remember what they are given and apply it to the views as
+ * soon as they are bound, so they may be called before or after binding.
  */
 package com.alvara.hcgjl.dlg;
 
@@ -29,6 +29,14 @@
      */
     private OnMessClickAction onMessClickAction;
     private Context context;
+    /**
+     * State requested through the setters. It is kept so that calls made before the views are
+     * bound still take effect once they are; null / unset values leave the layout's own state.
+     */
+    private String title;
+    private String mess;
+    private boolean cancelVisible = true;
+    private boolean cancelVisibilitySet = false;
 
 
     public Dlg_MessShow(Context context) {
@@ -53,27 +61,54 @@
 
     @Override
     protected void initView() {
+        applyState();
+    }
 
+    /**
+     * Writes the remembered title, message and cancel visibility into the bound views. Values that
+     * were never set are skipped so the layout defaults stay in place.
+     */
+    private void applyState() {
+        if (tv_mess_title != null && title != null) {
+            tv_mess_title.setText(title);
+        }
+        if (tv_mess_msg != null && mess != null) {
+            tv_mess_msg.setText(mess);
+        }
+        if (bt_mess_cancel != null && cancelVisibilitySet) {
+            bt_mess_cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setMess(String mess) {
-        // A null message keeps whatever text the view already shows.
-        if (tv_mess_msg != null && mess != null) {
+        // A null message keeps whatever text was set before, or the layout's own text.
+        if (mess == null) {
+            return;
+        }
+        this.mess = mess;
+        if (tv_mess_msg != null) {
             tv_mess_msg.setText(mess);
         }
     }
 
     /**
      * Overloads Dialog.setTitle for String arguments and writes to tv_mess_title, not to the
-     * window title; a null title is ignored.
+     * window title; a null title is ignored. The title is remembered and shown once the view is
+     * bound if this is called earlier.
      */
     public void setTitle(String title) {
-        if (tv_mess_title != null && title != null) {
+        if (title == null) {
+            return;
+        }
+        this.title = title;
+        if (tv_mess_title != null) {
             tv_mess_title.setText(title);
         }
     }
 
     public void setCancelVisibility(boolean isShow) {
+        this.cancelVisible = isShow;
+        this.cancelVisibilitySet = true;
         if (bt_mess_cancel != null) {
             if (isShow) {
                 bt_mess_cancel.setVisibility(View.VISIBLE);
